On the report page, each row's text sits slightly below the row it belongs to. When the rows exactly fill the page height, the bottom row drops past the lower edge and is cut off. Every row's text should sit inside its own row, whatever the row height.

The vertical position of a row's text is computed as 5 plus the row's offset times deltaRow, plus one more deltaRow. That puts the baseline five pixels under the bottom of the row, not inside it. The 5 is a fixed number of pixels while the row height varies, so the shorter the rows, the further the text strays into the next one. For most rows this only looks like a shift, but the last row of a full column has nothing beneath it to stray into.

Take 20-pixel rows, which get 10-pixel text. The row at offset 0 covers 0 to 20, yet its baseline lands at 25. The row at offset 99 covers 1980 to 2000 and gets 2005, so on a view 2000 pixels high most of that text is lost. With centring, and supposing font metrics of -9 for ascent and 3 for descent, the text is 12 pixels tall, the gap above it is 4 and the baseline is 13 into the row. The two rows then land at 13 and 1993, and the descent of the last one ends at 1996.

Simply dropping the 5 would put the baseline exactly on the row's bottom, and descenders would still hang out of it. A different constant would suit one row height and fail at others. The pen already knows its own metrics, so I derive the offset from them once, before the loop, and add it to the top of each row. Since the text is half the row height, it should fit with room on both sides for ordinary fonts. Rounding to a whole pixel keeps the position an int, as it is now.

Row spacing, horizontal positions and text size stay as they are; the visible difference is that all text moves up. Callers pass a plate mode and a list and ask for a redraw, and none of that changes. A test should pin that baseline plus ascent and baseline plus descent stay within the row for several row heights, particularly for the last row of a full column.

@@ -149,6 +149,12 @@
         // Text is half the row height, so 20-pixel rows use 10-pixel text.
         int textSize = deltaRow / 2; //字体大小
         Paint pen_txt = newTextPen(color_normal, textSize);
+        // Centres the text vertically in its row. Ascent is negative, so subtracting it moves from
+        // the top of the text down to the baseline.
+        Paint.FontMetrics metrics = pen_txt.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        float topGap = (deltaRow - textHeight) / 2;
+        int baselineInRow = Math.round(topGap - metrics.ascent); //基线相对行顶部的偏移
         Paint pen_txt_alarm_height = newTextPen(color_alarm_height, textSize);
         Paint pen_txt_alarm_low = newTextPen(color_alarm_low, textSize);
         //row的index在当前页索引
@@ -163,11 +169,12 @@
             }
             for (int j = before_item; j <= rowIndex_last_right; j++) {
                 PageDataBean curData = data.get(j);
-                // Each cell starts 2 pixels into its column. The baseline sits at the bottom of
-                // the row plus 5, so text rises into its own row.
+                // Each cell starts 2 pixels into its column. The baseline is measured from the top
+                // of the row, so the last row of a full column stays above the bottom edge.
                 int cellX = 2 + deltaCol * i;
 
-                int cellY = 5 + deltaRow * (j - before_item) + deltaRow;
+                int rowTop = deltaRow * (j - before_item);
+                int cellY = rowTop + baselineInRow;
 
                 //左右两平台
 
